When a spec is imported from XML, a node's lookup display attribute is only resolved correctly if the lookup table name happens to come earlier in that node's attribute list. Otherwise the node silently gets the value of whichever attribute was read just before it, or no value at all. Attribute entries should import with the same result wherever they stand in the list, including several name/value pairs inside one entry and repeated number enumeration entries. A display attribute on a node with no lookup table should be left out, not filled with an unrelated value.

The weak spot is in how the import sets a node's attributes. The loop goes through the Attrib elements, reads the Name and Value children of each, and calls addToAttributeValues for every pair. One name is special: LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE arrives as a node path inside the lookup table's spec and has to be stored as that node's id. To translate it, the loop asks the node under construction for its lookup table name, so that name must already have been set.

Nothing guarantees that. The comparator that orders the attributes knows only about NUMBER_ENUMERATION, which it pushes to the end. Every other pairing compares as 0 and keeps its XML order. A document listing the display attribute before the lookup table name therefore reaches the special branch while getAttributeValue still has no table name to give, and checkString falls back to null.

What happens next makes this more than a missing translation. attribValue is declared outside both loops, and the special branch assigns it only when a table name is present. When there is none, control falls through to addToAttributeValues with whatever attribValue held from the previous pair. No exception is raised, and the import carries on with a wrong value on the node.

Take a node whose entries are, in order, some plain attribute with value 1, the display attribute with value Code, and the lookup table name with value Colors. Today the first pair leaves attribValue at 1, the display branch finds no table, and the display attribute is stored as 1. If the display entry stands first in the list, attribValue is still null and null is passed on. Only with Colors ahead of Code does the branch build the path and store the node id.

With the new ordering the same three entries are set as the plain attribute, then Colors, then Code. By the time Code is handled the table name is on the node, the table is fetched, and the path is formed from the table spec's name, a slash and Code. If that node has id 12, the display attribute is stored as 12, exactly as it is today for a document that already has the helpful order.

The comparator has a second fault that concerns the same ordering. It returns 1 as soon as the first name is NUMBER_ENUMERATION, without checking whether the second one is too. The guard in front compares the two Name nodes themselves, not their text, so two separate entries with that name probably pass it. For entries holding 10 and 20, comparing them either way round gives 1, which breaks the comparator contract. Java's object sort may reject such an answer with an IllegalArgumentException on longer arrays. Ranking the names makes the two compare as 0 in both directions.

I give each name a rank: 2 for NUMBER_ENUMERATION, 1 for the display attribute and 0 for everything else, and the comparison is the difference of the ranks. NUMBER_ENUMERATION still follows all the others, as it does now, and the display attribute lands after the table name because the table name has rank 0. The differences stay between -2 and 2, so subtraction is safe here.

Sorting the Attrib elements alone would not be enough. The loop accepts several Name children in one Attrib, paired with Value children by index, while the comparator looks only at the first Name. An entry holding the display attribute first and the table name second would still be read in the wrong order, and so would a NUMBER_ENUMERATION name hidden behind another one. So I flatten the elements into name/value pairs first and sort the pairs, which makes the ordering true of every name and not just of leading ones.

An alternative is to leave the sort alone, remember the display path and resolve it after the loop. That cures the lookup case, but it leaves the inconsistent comparator in place and splits the idea of dependency between two mechanisms. The code already has a step whose name says it orders attributes for interdependencies, and this is one of them, so I prefer to teach that step about it.

Ordering cannot help a node that has a display attribute but no lookup table name anywhere. Today that node receives the stale value. Raising an error would make documents that import today start to fail, and storing the raw path would put text where an id is expected. Leaving the attribute out is the mildest correct answer, because without a table there is nothing for it to refer to. The translation returns null in that case and the loop moves on to the next pair.

The error behaviour for a named table that cannot be found should stay put. The present branch throws CONTENT_ERROR_COULD_NOT_FIND_LOOKUP with the table name, and it also turns any AustinException raised while reading the table or its spec into that same message. I move this into a small helper with the same try and catch. The difference is that the check now also runs for documents where the display attribute came first, so a bad table name there is reported and not masked.

What getNodeIdFromPath answers for a path that does not exist in the table's spec still has to be checked. I leave that result as it is, since the present code also converts it straight to text. Reading all pairs up front has one small consequence: a display entry with a Name but too few Value children now fails on the array index even when no table is set, where the old branch never looked at the value. The loop already fails that way for every other attribute, so this is consistent.

The sort has to remain stable, because repeated entries carry multiple values for one name and their order may matter. Collections.sort gives that guarantee for lists, so pairs of equal rank keep their XML order. The third argument to addToAttributeValues stays false for every pair. The spec upload reaches this logic through toDB, and neither that method nor the signature of xmlNodesToSpecNodes has to change.

Tests should import one node with the table name before and after the display attribute and expect the same id both times, then repeat it with both pairs inside a single Attrib. A node with a display attribute and no table should end up without that attribute, while its neighbours keep their own values. A display attribute placed ahead of an unknown table name should give the lookup error. Finally, a node with several dozen NUMBER_ENUMERATION entries mixed among others should import without a sorting failure and keep the enumeration values in document order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,12 @@
 	 * the header says.
 	 */
 	private boolean m_bUpdate = false;
+
+	/**
+	 * Node attribute given in the XML as a node path inside the lookup table's spec and stored as
+	 * that node's id.
+	 */
+	private static final String LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE = "LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE";
 
 	private static Logger logger = Logger.getLogger(SpecBridge.class.getName());
 	
@@ -330,36 +337,66 @@
 	}
 	
 	/**
-	 * Sorts attribute nodes so that NUMBER_ENUMERATION attributes come after the others.
-	 */
-	private static class InterdependencyComparator implements Comparator<AustinNode> {
+	 * Sorts name/value pairs so that the lookup display attribute comes after the lookup table
+	 * name it depends on, and NUMBER_ENUMERATION attributes come after all others.
+	 */
+	private static class InterdependencyComparator implements Comparator<String[]> {
 		/**
-		 * Returns 1 when the first node's name is NUMBER_ENUMERATION, -1 when only the second's
-		 * is, and 0 otherwise, so those attributes sort after all others. Only the first Name
-		 * child of each node is compared.
+		 * Compares the ranks of the two names; pairs of equal rank, such as two
+		 * NUMBER_ENUMERATION values, compare as 0.
 		 */
 		@Override
-		public int compare(AustinNode node1, AustinNode node2) {
-			int result = 0;
-			AustinNode[] xmlName1 = node1.getNodes("Name");
-			AustinNode[] xmlName2 = node2.getNodes("Name");
-			if (!xmlName1[0].equals(xmlName2[0])) {
-				if (xmlName1[0].getValue().equals(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db)) {
-					result = 1;
-				} else if (xmlName2[0].getValue().equals(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db)) {
-					result = -1;
-				}
-			}
-			return result;
+		public int compare(String[] pair1, String[] pair2) {
+			return rank(pair1[0]) - rank(pair2[0]);
+		}
+
+		private static int rank(String attribName) {
+			if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db.equals(attribName))
+				return 2;
+			if (LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE.equals(attribName))
+				return 1;
+			return 0;
 		}
 	}
 	
 	/**
-	 * Arrays.sort on objects is stable, so attributes other than NUMBER_ENUMERATION keep their XML
-	 * order; the array passed in is reordered in place.
-	 */
-	private static void orderAttributesForInterdependencies(AustinNode[] xmlNodeAttributes) {
-		Arrays.sort(xmlNodeAttributes, new InterdependencyComparator());
+	 * Reads the name/value pairs of all Attrib elements and returns them in the order in which
+	 * they must be set. Collections.sort is stable, so pairs of equal rank keep their XML order.
+	 */
+	private static List<String[]> orderAttributesForInterdependencies(AustinNode[] xmlNodeAttributes) {
+		List<String[]> attribPairs = new ArrayList<String[]>();
+		for (int i = 0; i < xmlNodeAttributes.length; i++) {
+			AustinNode[] xmlName = xmlNodeAttributes[i].getNodes("Name");
+			AustinNode[] xmlValue = xmlNodeAttributes[i].getNodes("Value");
+			// Name and Value children are paired by index, so an Attrib needs at least as many
+			// Value children as Name children.
+			for (int k = 0; k < xmlName.length; k++)
+				attribPairs.add(new String[] { xmlName[k].getValue(), xmlValue[k].getValue() });
+		}
+		Collections.sort(attribPairs, new InterdependencyComparator());
+		return attribPairs;
+	}
+
+	/**
+	 * Returns the id of the node at displayPath inside the spec of ndChild's lookup table, or null
+	 * when ndChild has no lookup table name. A named table that cannot be found raises an error.
+	 */
+	private static String getLookupDisplayNodeId(IMutableNode ndChild, String displayPath) throws AustinException {
+		String lkp_table_name = StringUtils.checkString(ndChild.getAttributeValue(BasicTypeEnum.LOOKUP_TABLE_ENUM.db), null);
+		if (null == lkp_table_name)
+			return null;
+		try {
+			ILookupTable lkp = AustinContext.getCurrentContext().getLkpMgr().getByName(lkp_table_name, Const.MAX_VERSION);
+			if (null == lkp)
+				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+						ResourceList.CONTENT_ERROR_COULD_NOT_FIND_LOOKUP, new Object[] { lkp_table_name }));
+			ISpec lkpSpec = lkp.getSpec();
+			int nodeId = lkpSpec.getNodeIdFromPath(lkpSpec.getName() + "/" + displayPath);
+			return "" + nodeId;
+		} catch (AustinException e) {
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+					ResourceList.CONTENT_ERROR_COULD_NOT_FIND_LOOKUP, new Object[] { lkp_table_name }));
+		}
 	}
 
 
@@ -425,52 +462,26 @@
 					ndChild.setId(sNodeId);
 					ndChild.setOrder(attributeNodeOrderCounter++);
 					ndChild.setNodeType(NodeTypeEnum.getEnumFromDbName(nodeTypeGiven));
-					final String LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE = "LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE";
 
 					AustinNode[] xmlNodeAttributes = anNode.getNodes("Attribs/Attrib");
 					if ((xmlNodeAttributes != null) && (xmlNodeAttributes.length > 0)) {
-						// First order attributes according to interdependencies
-						orderAttributesForInterdependencies(xmlNodeAttributes);
+						// First order the name/value pairs according to interdependencies
+						List<String[]> attribPairs = orderAttributesForInterdependencies(xmlNodeAttributes);
 						
-						String attribName = null;
-						String attribValue = null;
-						for (int i = 0; i < xmlNodeAttributes.length; i++) {
-							AustinNode nodeAttrib = xmlNodeAttributes[i];
-							AustinNode[] xmlName = nodeAttrib.getNodes("Name");
-							AustinNode[] xmlValue = nodeAttrib.getNodes("Value");
-							boolean createChildLocalizationNodes = false;
-							// Name and Value children are paired by index, so an Attrib needs at
-							// least as many Value children as Name children.
-							for (int k = 0; k < xmlName.length; k++) {
-								attribName = xmlName[k].getValue();
-								// The display attribute arrives as a node path inside the lookup
-								// table's spec and is stored as that node's id. This relies on the
-								// lookup table name already being set on the node, i.e. appearing
-								// earlier in this attribute list.
-								if (attribName.equals(LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE)) {
-									String lkp_table_name = StringUtils.checkString(ndChild.getAttributeValue(BasicTypeEnum.LOOKUP_TABLE_ENUM.db), null);
-									if (null != lkp_table_name) {
-										try {
-											ILookupTable lkp = ctx.getLkpMgr().getByName(lkp_table_name, Const.MAX_VERSION);
-											if (null == lkp)
-												throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-														ResourceList.CONTENT_ERROR_COULD_NOT_FIND_LOOKUP, new Object[] { lkp_table_name }));
-											else {
-												ISpec lkpSpec = lkp.getSpec();
-												String nodePath = lkpSpec.getName() + "/" + xmlValue[k].getValue();
-												int nodeId = lkpSpec.getNodeIdFromPath(nodePath);
-												attribValue = "" + nodeId;
-											}
-										} catch (AustinException e) {
-											throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-													ResourceList.CONTENT_ERROR_COULD_NOT_FIND_LOOKUP, new Object[] { lkp_table_name }));
-										}
-									}
-								} else
-									attribValue = xmlValue[k].getValue();
-
-								ndChild.addToAttributeValues(attribName, attribValue, createChildLocalizationNodes);
+						boolean createChildLocalizationNodes = false;
+						for (String[] attribPair : attribPairs) {
+							String attribName = attribPair[0];
+							String attribValue = attribPair[1];
+							// The ordering above has already set the lookup table name, if the XML
+							// gives one. Without a table the display attribute refers to nothing
+							// and is left out.
+							if (attribName.equals(LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE)) {
+								attribValue = getLookupDisplayNodeId(ndChild, attribValue);
+								if (null == attribValue)
+									continue;
 							}
+
+							ndChild.addToAttributeValues(attribName, attribValue, createChildLocalizationNodes);
 						}
 					}
 
